Failed downloads are hard to diagnose and some failures never reach the receivers at all. A request missing FROM_URI or TO_PATH sends ERROR with no message. An I/O failure reports only the bare exception, so "Connection reset" says neither which URI nor which file was involved. A TO_PATH without a folder, or a non-HTTP URI, throws out of the service after DOWNLOADING, and no terminal broadcast follows. A server that announces a length and then sends less gets its partial file moved into place as DOWNLOADED. Every failure should end in ERROR with a message that says what went wrong and where.

The service promises that each request ends in DOWNLOADED, CANCELLED or ERROR after DOWNLOADING. Receivers such as the audio cache, which starts this service with an explicit intent, probably keep per-file state until that terminal broadcast arrives. Several paths in onHandleIntent break that promise. Others keep it, but with a message too thin to act on.

The first gap is the missing-extras branch. When fromUri or toPath is null it calls broadcast("ERROR", intent), not broadcastError. The ERROR intent therefore carries no ERROR_MESSAGE extra, while every other ERROR does. A receiver that reads the message gets null and cannot tell which extra was missing. I will split the check in two and send "Missing extra FROM_URI", or "Missing extra TO_PATH for <uri>". This branch still sends no DOWNLOADING first, as its comment says.

The second gap is the cast. The code does (HttpURLConnection) new URL(fromUri).openConnection(). For a URI like file:///sdcard/a.mp3, openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which the catch for IOException does not handle. The service dies after DOWNLOADING was broadcast, and nothing terminal follows. I will keep the result as a plain URLConnection and test it with instanceof. If it is not HTTP, the service sends "Not an HTTP URI: file:///sdcard/a.mp3" and returns. This needs an import of java.net.URLConnection. A URI whose scheme the platform does not know at all, such as content://, already fails in new URL with a MalformedURLException. That is an IOException, so it is handled below.

The third gap is tempFile.getParentFile().mkdirs(). For a TO_PATH of "song.mp3", the temp file is new File("song.mp3.tmp"). Its getParentFile() is null, so the call throws NullPointerException: again no ERROR after DOWNLOADING. There is a quieter problem too. The current comment admits that a failed mkdirs is ignored and the failure surfaces later when FileOutputStream cannot open the file. That message names a file, not the folder that could not be made. I will take the parent into a local. If it is null, mkdirs is skipped and opening the file decides. If it exists but is not a directory and mkdirs fails, the service sends "Unable to create folder <folder> for <toPath>" and returns before the file stream exists. The isDirectory test matters because mkdirs returns false when the folder already exists. Without it, every download into an existing folder would fail.

The fourth issue is that the catch sends e.toString() and nothing else. An IOException can come from several steps: opening the connection and reading the status, opening the response body, creating the temp file, reading a chunk, writing a chunk, or closing the streams. The exception text often names none of the resources involved. "java.net.SocketException: Connection reset" and "java.io.IOException: No space left on device" give no URI and no path.

I considered wrapping each step in its own try, but that would duplicate the finally cleanup or nest the body deeply. Instead I will keep one try and track a stage string that names what is under way. It starts as "connecting to <uri>", which covers new URL, openConnection and getResponseCode. Before the body is opened it becomes "reading <uri>". Before the temp file is created it becomes "creating <tempFile>". Inside the loop it switches between reading and writing around each call. After the loop it becomes "closing <tempFile>", so a failure while the streams close is named too. The catch then sends "Failed while <stage>: <exception>". The exception's own toString is still the tail of the message, so nothing a receiver relied on in it is lost. The two loop stage strings are built once before the loop so the loop does not concatenate a string on every read.

To give the body and the temp file separate stages, the input stream has to be opened before the try-with-resources header. Two resources in one header leave no point in between to change the stage. I will call connection.getInputStream() first and store it. Then I set the creating stage and open the try with InputStream in = body as the first resource and the FileOutputStream as the second. If the FileOutputStream constructor throws, in is already initialised, so try-with-resources closes it. If getInputStream itself throws, there is no stream to close, and disconnect in the finally block still releases the connection. The cleanup therefore behaves as before.

The for loop that reads inside its condition becomes a while loop, so the stage can be set before the read. The exit test stays n <= 0, the exact inverse of the present > 0, so a zero-length read still ends the loop as it does now. The cancellation check keeps its place after the read and before the write, so its comment stays true. The progress reporting is untouched.

I will catch RuntimeException alongside IOException in a single multi-catch. After the instanceof and null-parent fixes, the remaining runtime failures are probably things like a SecurityException when the network permission is missing, or an IllegalArgumentException from an odd URI. Letting them escape ends the service with no outcome for receivers. Catching RuntimeException does hide programming errors behind an ERROR broadcast. For a background downloader whose whole contract is a terminal broadcast, I think that is the better trade, and the message still carries the exception class. Errors other than exceptions are not caught.

The fifth gap is truncation. connection.getContentLengthLong() is kept in total and only passed along as TOTAL_BYTES. If the server announces 1000000 bytes and the stream ends cleanly after 400000, the loop exits and the final PROGRESS reports 400000 of 1000000. The partial file is then renamed into place and DOWNLOADED is broadcast. Some HTTP stacks probably throw on a short body, but nothing here relies on that. I will add a check after the final progress broadcast: when total is at least zero and done differs from total, send "Incomplete download of <uri>: 400000 of 1000000 bytes" and return. The finally block then deletes the temp file, as it does for every failure. Putting the check after the progress broadcast keeps the comment "Always sent" true and lets a UI show how far the download got. Putting it after the cancellation check keeps a cancelled download reported as CANCELLED, not as an incomplete ERROR. When total is -1, as the existing comment says happens without a length, nothing can be compared and the download proceeds as now. A transparently decompressed response probably reports -1 as well, so it will not be flagged falsely.

I leave the HTTP status message and the content-type refusal unchanged. They already name the URI, and the comment documents the exact "HTTP 404 <uri>" text. I also keep the delete-then-rename step as it is, because its failure message already names both paths.

Callers will notice the following. Every ERROR now carries ERROR_MESSAGE. Messages from I/O failures gain a "Failed while <stage>: " prefix. Non-HTTP URIs, runtime failures and short bodies now end in ERROR instead of a crash or a false DOWNLOADED, and folderless paths no longer crash. The class comment should say that ERROR always carries a message.

Tests should pin down each case. A missing TO_PATH should give an ERROR whose message names TO_PATH. A file URI should give ERROR "Not an HTTP URI: ..." after DOWNLOADING. A bare file name should not crash the service. A server that sends a Content-Length larger than its body should leave no file at TO_PATH and give an ERROR naming both counts. A connection reset mid-body should give a message starting "Failed while reading" followed by the URI. A successful download should still end in PROGRESS with done equal to total, followed by DOWNLOADED.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 /**
  * Downloads FROM_URI over HTTP into a temporary file beside TO_PATH, then moves it to TO_PATH.
  * Every broadcast carries the extras of the request, so AUDIO_CACHE_FILENAME and the AUTOPLAY
- * extras reach the receivers.
+ * extras reach the receivers. Every ERROR carries ERROR_MESSAGE, which says what was under way and
+ * names the URI or file involved.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,16 +66,29 @@
             return;
         }
         String toPath = intent.getStringExtra("com.teldedor.lagualanwestlife.extra.TO_PATH");
-        // Missing extras fail without any DOWNLOADING broadcast.
-        if (fromUri == null || toPath == null) {
-            broadcast("ERROR", intent);
+        // Missing extras fail without any DOWNLOADING broadcast, but still say which one is missing.
+        if (fromUri == null) {
+            broadcastError(intent, "Missing extra FROM_URI");
+            return;
+        }
+        if (toPath == null) {
+            broadcastError(intent, "Missing extra TO_PATH for " + fromUri);
             return;
         }
         File tempFile = new File(toPath + ".tmp");
         HttpURLConnection connection = null;
+        // What is under way, so an exception can say where the download failed.
+        String stage = "connecting to " + fromUri;
         try {
             broadcast("DOWNLOADING", intent);
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only HTTP and HTTPS can be downloaded; other schemes get a clear ERROR instead of a
+            // ClassCastException that would end the service.
+            if (!(opened instanceof HttpURLConnection)) {
+                broadcastError(intent, "Not an HTTP URI: " + fromUri);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.teldedor.lagualanwestlife.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -94,16 +109,31 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
-            // If the folders can't be made, opening the stream below throws an IOException, which
-            // ends in ERROR.
-            tempFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            // A TO_PATH without folders has no parent to make; a folder that can't be made is
+            // named in the error rather than surfacing later as a failure to open the file.
+            File folder = tempFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                broadcastError(intent, "Unable to create folder " + folder + " for " + toPath);
+                return;
+            }
+            String reading = "reading " + fromUri;
+            String writing = "writing " + tempFile;
+            stage = reading;
+            InputStream body = connection.getInputStream();
+            stage = "creating " + tempFile;
+            // body is closed with the file stream, also when creating the file fails.
+            try (InputStream in = body; OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                while (true) {
+                    stage = reading;
+                    int n = in.read(buffer);
+                    if (n <= 0)
+                        break;
                     // Checked after each read, before writing, so the chunk already read is
                     // dropped.
                     if (cancelledUris.contains(fromUri))
                         break;
+                    stage = writing;
                     out.write(buffer, 0, n);
                     done += n;
                     // With 8192-byte reads, a report is sent about every eighth read.
@@ -112,6 +142,7 @@
                         reported = done;
                     }
                 }
+                stage = "closing " + tempFile;
             }
             // remove is true only when this URI was marked, and it uses up the mark; the finally
             // block then deletes the partial file.
@@ -121,6 +152,12 @@
             }
             // Always sent, so a download under 64 KiB still reports its final count.
             broadcastProgress(intent, done, total);
+            // A server that named a length and sent a different amount has cut the download
+            // short; the partial file is not moved into place, and the finally block deletes it.
+            if (total >= 0 && done != total) {
+                broadcastError(intent, "Incomplete download of " + fromUri + ": " + done + " of " + total + " bytes");
+                return;
+            }
             File toFile = new File(toPath);
             // Clears the target so the rename lands on a free path.
             toFile.delete();
@@ -129,8 +166,11 @@
                 return;
             }
             broadcast("DOWNLOADED", intent);
-        } catch (IOException e) {
-            broadcastError(intent, e.toString());
+        } catch (IOException | RuntimeException e) {
+            // Says what was under way, since messages like "Connection reset" name neither the URI
+            // nor the file; runtime failures such as a refused permission still end in ERROR
+            // instead of leaving receivers with DOWNLOADING and no outcome.
+            broadcastError(intent, "Failed while " + stage + ": " + e);
         } finally {
             // Gone already after a move; a cancelled or failed download leaves no part behind
             tempFile.delete();
